In the multi-layout adapter, a row type can only name its view holder by class, and that class must have a constructor that takes nothing but the inflated view. Holders that need a click listener, an image loader or their enclosing adapter cannot be registered; they fail when the first such row is created. Let a row type be registered with code that builds its holder from the inflated view. Existing registrations must keep working unchanged. If a key is registered twice, the later registration should win, and building code that yields no holder should fail with a clear error.

Today a row type is described by three things: its key, a layout and optionally a holder class. When a row is needed, onCreateViewHolder looks the key up in layouts, inflates the layout, and if clazz is set asks that class for a declared constructor whose only parameter is a View. It then calls the constructor with the inflated view and nothing else. So the adapter has no channel through which anything besides the view can reach a new holder.

That is too narrow for quite ordinary holders. One that reports clicks wants a listener, and one that shows pictures wants a loader. A non-static inner class of an adapter has a hidden constructor parameter for its enclosing instance, so the lookup by View alone does not match it even though its source seems to declare exactly the right constructor. The registration itself accepts all of these, because it only takes a Class object, and the problem surfaces later, when the first row of that type is created.

Take key 3 registered with an inner class RowHolder whose source constructor takes a View. Under the present lines, getDeclaredConstructor(View.class) throws NoSuchMethodException, and the catch turns that into an IllegalStateException whose message starts with "Cannot create view holder" and ends with the class name. With the new registration, the caller hands over a function such as view -> new RowHolder(view) for key 3. The row is inflated as before, the function receives the view, and the holder it builds is returned without any reflection. Compare key 1, registered with a class that does have a plain View constructor: no factory is stored for it, so it goes through the same reflective branch and gets the same holder as now.

I considered teaching the reflective branch more constructor shapes, for example trying one that also takes the adapter. That would cover inner classes in some cases, but not a listener or a loader, and each extra shape is another convention that is only checked at run time. A small interface with one method covers every case, and the compiler checks the arguments. It also lets me type the result: the factory must produce some subtype of E, so its branch needs no unchecked cast, unlike the other two ways of making a holder here.

The method needs its own name rather than being a third addItemType overload. A caller may well pass a literal null as the holder class today, and with two three-argument overloads that differ only in a reference type, such a call becomes ambiguous and stops compiling. A separate addItemTypeFactory avoids this and keeps the existing signature as it is. I keep the factories in a SparseArray of their own, keyed like layouts, because MultiItemType is used elsewhere and its newItem call only takes the key, the layout and the class. The layout still goes into layouts through addItemType, so the lookup and inflation stay common to all kinds of registration.

Two parallel tables raise the question of what happens when a key is registered twice. At present layouts.put simply replaces the earlier entry, so the last call wins. I want that to hold across both kinds: addItemType therefore drops any factory stored for the key, and addItemTypeFactory first registers the layout with no class and then stores the factory. The order inside the latter matters, since doing it the other way round would immediately remove the factory again. One limit remains: layouts is protected, so a subclass that writes to it directly bypasses this. Whether any does still has to be checked, but only keys that also have a factory could be affected.

A factory that returns null deserves an explicit failure. If null were passed on, RecyclerView would fail on it in its own code, far from the registration that caused it. I throw an IllegalStateException that names the item type, the same exception type the reflective branch uses. Exceptions thrown inside the factory itself I let through untouched: they come from the caller's own code, and their stack trace already points there.

Several comments have to follow. The header says that the key leads to a layout and a holder class and that keys must be added with addItemType, and both statements become incomplete. The remark on the plain BaseViewHolder at the end is now true only for a type with neither a class nor a factory. The remark on the one-View constructor is a good spot to point to the alternative, since someone hitting that exception will read it.

A test should register an inner-class holder through a factory and check that the very object it built comes back, with the inflated view as its item view. It should also register one key both ways in each order and check that the later one decides, and check that a factory returning null gives the IllegalStateException with the key in its message. Finally, a class with a View constructor and a type with no class should still give the holders they give now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for rows that use several layouts. Each item's type key is returned as its
- * view type, and onCreateViewHolder uses that key to find the registered layout and holder class.
- * Any key an item can report must be added with addItemType before binding starts.
+ * view type, and onCreateViewHolder uses that key to find the registered layout and the holder class
+ * or holder factory. Any key an item can report must be added with addItemType or
+ * addItemTypeFactory before binding starts.
  */
 package com.garriza.campsite.base.adapter;
 
@@ -20,7 +21,20 @@
 public abstract class RecyclerMultiAdapter<T extends MultiItem, E extends RecyclerAdapter.BaseViewHolder> extends RecyclerAdapter<T, E>
 {
 
+	/**
+	 * Builds the holder of one item type around its inflated view. Meant for holders that also need
+	 * a listener, a loader or their enclosing instance, which a class alone cannot supply.
+	 */
+	public interface HolderFactory<H extends RecyclerAdapter.BaseViewHolder>
+	{
+		@NonNull
+		H create(@NonNull View view);
+	}
+
 	protected final SparseArray<MultiItemType> layouts = new SparseArray<>(20);
+
+	// Has only the keys registered with addItemTypeFactory; their layouts are kept in layouts.
+	private final SparseArray<HolderFactory<? extends E>> factories = new SparseArray<>();
 
 	public RecyclerMultiAdapter(Context context)
 	{
@@ -40,6 +54,23 @@
 	public void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerAdapter.BaseViewHolder> viewHolderClass)
 	{
 		layouts.put(type, MultiItemType.newItem(type, layoutResId, viewHolderClass));
+		// The last registration of a key wins, so a factory given for it earlier no longer applies.
+		factories.remove(type);
+	}
+
+	/**
+	 * Registers an item type whose holders are built by the given factory instead of by reflection.
+	 * It has its own name because a third addItemType overload would make a null class ambiguous.
+	 *
+	 * @param type        key reported by the items of this type
+	 * @param layoutResId layout inflated for each row and passed to the factory
+	 * @param factory     builds the holder and must not return null
+	 */
+	public void addItemTypeFactory(int type, @LayoutRes int layoutResId, @NonNull HolderFactory<? extends E> factory)
+	{
+		// addItemType clears the factory of the key, so it has to come first.
+		addItemType(type, layoutResId, null);
+		factories.put(type, factory);
 	}
 
 	@Override
@@ -67,11 +98,21 @@
 		MultiItemType itemType   = layouts.get(viewType);
 		View          view       = layoutInflater.inflate(itemType.layoutId, parent, false);
 
+		HolderFactory<? extends E> factory = factories.get(viewType);
+		if (factory != null) {
+			E holder = factory.create(view);
+			if (holder == null) {
+				throw new IllegalStateException("Holder factory returned null for item type " + viewType);
+			}
+			return holder;
+		}
+
 		if (itemType.clazz != null) {
 			try
 			{
 				// The holder class must declare a constructor that takes one View; any failure is
-				// rethrown as an unchecked exception.
+				// rethrown as an unchecked exception. Holders that need more than the View are
+				// registered with addItemTypeFactory.
 				Constructor<?> constructor = itemType.clazz.getDeclaredConstructor(View.class);
 				return (E) constructor.newInstance(new Object[]{view});
 			}
@@ -80,8 +121,8 @@
 				throw new IllegalStateException("Cannot create view holder " + itemType.clazz.getName(), e);
 			}
 		}
-		// The cast is unchecked, so a type registered without a class gets a plain BaseViewHolder
-		// whatever E is.
+		// The cast is unchecked, so a type registered without a class or a factory gets a plain
+		// BaseViewHolder whatever E is.
 		return (E) (new BaseViewHolder(view));
 	}
 }
